Opening the capture confirmation dialog does more work on the main thread than it needs to. The alert theme is searched for by name every time, although the answer does not change while the app runs. When the activity is no longer active or the fragment has no listener, the full dialog is still prepared and only then dismissed. Please make opening cheaper: repeated openings should not repeat the theme search, and a dialog about to be dropped should get no theme, texts or handlers. Dialogs that are really used must look and behave as before.

This class has no tight loop, so the only path worth making cheaper is the opening of the dialog. onCreateDialog runs on the main thread while the user waits for a confirmation to appear, and anything it does there delays the first frame of that dialog. I look for work that is either repeated with the same answer or done for a result that is thrown away, and I find both.

The repeated work is the theme. The method starts with getResources().getIdentifier for ConstUtils.THEME_EMUI_DIALOG_ALERT and does so on each call. That is a search by name through the resource tables, which the platform documentation itself advises against in favour of using ids. The name is a constant, so the second dialog asks exactly the question the first one has already had answered.

The discarded work comes from the order of the method. The test for an inactive activity or a null mCaptureListener is the last thing before return dialog. By then the theme has been searched for, the title and message have been set on a builder, and the dialog exists with a key handler attached. If the test fails, dismiss() is called and all of that preparation has served nobody.

That second case is not exotic. The comment beside the test says that the fields are not saved to the bundle, so an instance on which setCaptureListener was never called has a null listener. A fragment that the framework recreates after a configuration change is probably the usual example, and that is a moment when the main thread is busy rebuilding the screen anyway.

Moving the test to the top is the natural remedy, because it depends on nothing the method computes. It reads getActivity() and mCaptureListener, both available at entry, and nothing in the theme lookup or the builder setup alters either of them. The condition itself stays word for word the same, so the set of fragments that are turned away is the same set as today.

The method must still return a dialog, since it is marked @NonNull, and the existing comment insists on that too. I therefore make an empty one in createDiscardedDialog, call dismiss() after it exists, as happens now, and return it. I prefer an AlertDialog from a bare builder over a plain Dialog because the method hands back an AlertDialog today, and the base class or some other caller may depend on that type, though I would have to check whether any does.

There is one visible consequence to accept. dismiss() on a fragment probably completes a little later than the call, so the dropped dialog could be on screen for a moment. For a fragment without its fields nothing much changes, since its title and message are null already. For an inactive activity with a listener, the brief dialog now has no texts and reports nothing, which is reasonable for something that is already on its way out.

For the theme, I keep the id in a static field, sDialogThemeId, and fill it on first use in getDialogThemeId. A field on the instance would gain nothing, because showing a dialog means a new fragment and therefore a new field. Resolving it eagerly in a static initialiser is not an option either, as the lookup needs Resources, and those come from an attached fragment.

The remembered value is only a number naming a style, not the attributes behind it. A rotation or a switch to night mode changes what the style resolves to, but not its id, and the builder still applies the id to the current context each time. That is why I keep the id and would not keep a themed context or a dialog, which would go stale and hold on to an activity.

An unresolved name needs care, because getIdentifier answers it with 0. If I used 0 as the mark for "not asked yet", a device without that theme would repeat the search on every opening and gain nothing. So the mark is THEME_ID_NOT_LOOKED_UP, which is -1, and a 0 is stored like any other answer. The builder then receives 0 exactly as it does now. The assumption is that a name missing once stays missing for the life of the process.

Two openings in a row show the difference. Suppose the name resolves to 0x03010005. Today the first call searches and passes that id, and the second call searches again and passes the same id. With the new lines the first call finds -1 in the field, searches and stores 0x03010005, and the second call finds the stored number and passes it without searching. If the name resolves to 0, the pattern is identical with 0 in its place.

A recreated fragment is the other example. With mCaptureListener null, the present lines search for the theme, build the alert with a null title and a null message, attach the handlers, and only then dismiss. The new lines evaluate the condition first, find it true, create the empty dialog, dismiss and return. The theme field is not touched, so if this happens before any real dialog opens, it still holds -1 and the next usable dialog does the lookup.

setCaptureListener has a smaller instance of the same waste. It creates a fresh anonymous object with two empty methods whenever a caller passes null. The object has no state, so one shared EMPTY_CAPTURE_LISTENER serves every dialog, and mCaptureListener is still non-null afterwards, which keeps such dialogs from being turned away. Its comment refers to "the check at 102", a line number that would mislead even more once the check moves, so it names onCreateDialog instead. The comment at the top of the file also has to describe the new order.

No lock is needed around the static field, as dialogs are created on the main thread, and a stray double lookup would store the same number anyway. A test should pin down that two dialogs opened one after the other lead to a single name lookup, including when the lookup gives 0. It should also check that a fragment without a listener still returns a non-null dialog and is dismissed, with no lookup made, and that a null listener passed by the caller still yields a complete dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation AlertDialog from a title, message and two button labels supplied as one
  * string array. The static show method creates the fragment, stores the strings, listener and type
- * in its fields, and hands it to the fragment manager. onCreateDialog then reads those fields back
- * through bounds-checked getters. Confirming reports the stored type to the listener, while the
+ * in its fields, and hands it to the fragment manager. onCreateDialog first checks that the dialog
+ * can be used at all; if not, it returns an empty dialog and dismisses it without further setup.
+ * Otherwise it reads those fields back through bounds-checked getters and applies a theme whose id
+ * is looked up once per process. Confirming reports the stored type to the listener, while the
  * negative button and the back key report a cancel and dismiss. Once the dialog is shown, the
  * positive button text is recoloured from a red colour resource and the negative button from a
  * separate one.
@@ -42,6 +44,28 @@
     public static final int DIALOG_TYPE_DELETE = 2;
     private static final String TAG = CaptureAlertDialogFragment.class.getSimpleName();
     public static final int DIALOG_STRINGS_COUNT = 4;
+    /**
+     * Marks the theme id as not looked up yet. It differs from 0, which is the answer of a finished
+     * lookup that found nothing.
+     */
+    private static final int THEME_ID_NOT_LOOKED_UP = -1;
+    /**
+     * Used when a caller passes no listener. It holds no state, so all dialogs can share it.
+     */
+    private static final CaptureListener EMPTY_CAPTURE_LISTENER = new CaptureListener() {
+        @Override
+        public void onConfirm(int type) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+    /**
+     * Theme id shared by all dialogs of the process. Read and written on the main thread only,
+     * through getDialogThemeId.
+     */
+    private static int sDialogThemeId = THEME_ID_NOT_LOOKED_UP;
     private CaptureListener mCaptureListener;
     private String[] mStrings;
     private int mType;
@@ -75,8 +99,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The theme id is looked up by name at runtime; an unresolved name yields 0.
-        int themeResId = getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
+        // The fields are not saved to the bundle, so mCaptureListener is null when
+        // setCaptureListener was never called on this instance. This is checked before anything
+        // else, so that no theme, text or handler is prepared for a dialog that is dropped.
+        if (!ActivityHelper.isActivityActive(getActivity()) || mCaptureListener == null) {
+            return createDiscardedDialog();
+        }
+        int themeResId = getDialogThemeId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), themeResId).setTitle(getTitleString())
                 .setMessage(getMessageString());
         // No explicit dismiss here: a standard AlertDialog button closes the dialog after its
@@ -121,12 +150,19 @@
             }
             return false;
         });
-        // The fields are not saved to the bundle, so mCaptureListener is null when
-        // setCaptureListener was never called on this instance. The dialog is still returned,
-        // since this method must not return null.
-        if (!ActivityHelper.isActivityActive(getActivity()) || mCaptureListener == null) {
-            dismiss();
-        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses a fragment that cannot be used and supplies the dialog that onCreateDialog still
+     * has to return, since that method must not return null. The dialog stays empty: it gets no
+     * looked-up theme, no texts and no handlers.
+     *
+     * @return an empty dialog whose fragment is already being dismissed
+     */
+    private Dialog createDiscardedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        dismiss();
         return dialog;
     }
 
@@ -156,16 +192,8 @@
 
     private void setCaptureListener(CaptureListener captureListener) {
         // Substituting an empty listener lets the click handlers call it without a null check and
-        // keeps the check at 102 from dismissing the dialog.
-        mCaptureListener = captureListener == null ? new CaptureListener() {
-            @Override
-            public void onConfirm(int type) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        } : captureListener;
+        // keeps onCreateDialog from discarding the dialog.
+        mCaptureListener = captureListener == null ? EMPTY_CAPTURE_LISTENER : captureListener;
     }
 
     private void setStrings(String[] strings) {
@@ -174,6 +202,20 @@
 
     private void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Looks the alert theme up by name on the first call and returns the remembered id afterwards.
+     * The id does not depend on the configuration, so a rotation or a night mode switch does not
+     * outdate it. An unresolved name yields 0, which is remembered as well.
+     *
+     * @return id of the alert theme, or 0 if the name cannot be resolved
+     */
+    private int getDialogThemeId() {
+        if (sDialogThemeId == THEME_ID_NOT_LOOKED_UP) {
+            sDialogThemeId = getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
+        }
+        return sDialogThemeId;
     }
 
     /**
